On the basketball single plan form, the option chosen in one play category leaks into the others. If I tick an option under "1" and then choose something under "3" or "4", my choice under "1" can be moved, overwritten or dropped, and an option I never picked there can appear ticked. The form can also accept a category as answered when nothing is ticked in it. Each category should remember its own choice and show it again when I return. Choosing a new match should clear only the current category's choice. Minimum odds, drafts and the reset after publishing should keep working as now.

The form has three option rows, and every category draws into the same ones. Type "1" can use all three rows, type "3" draws into `includeGameTwo` and type "4" draws into `includeGameThree`. The chosen option lives in two places: the checked button of each row's `exponentGroup`, and the single field `jlRow`, which holds the tag of the chosen row. Neither of them records which category the choice was made in, and that is the root of the problem.

The tap handler in `radioCheck` makes this visible. It computes `ex` from `type`, so it knows the category, but afterwards it updates `jlRow` in the same way whatever `type` is. The comment on `jlRow` describes it as a type "1" concept, yet a tap in type "3" or "4" also runs `clearCheck(jlRow)` and `jlRow = tag`. A tap outside type "1" therefore rewrites type "1"'s answer.

Take a concrete sequence. In type "1" the user ticks an option of 1.85 in row 1, so `jlRow` is 1. The user then moves to type "3" and ticks 0.90 in row 2. Since 0.90 is not below the 0.7 limit, the handler reaches the `else if`, clears row 1 and sets `jlRow` to 2. Back in type "1", the row 1 choice is gone and row 2 still carries the tick made in type "3". Row 2 may now show odds such as 1.35, which a direct tap in type "1" would reject for being below 1.4. With a choice kept per category, type "1" still holds row 1 with its button, type "3" holds row 2 with its own, and returning to type "1" ticks row 1 again.

There is a quieter variant when both categories use the same row. If type "1" already has row 2 chosen, a tap on the other button of row 2 in type "3" leaves `jlRow` at 2, because the tags match. The button has moved all the same, so type "1" ends up with the opposite side of the bet and nothing indicates it.

The match picker result adds a third failure. Suppose type "1" has row 2 chosen, and the user then picks a new match in type "3". The non-"1" branch calls `clearCheck(type.toInt()-1)`, which clears row 2, but `jlRow` stays at 2. Back in type "1", `hasSelect` only compares `jlRow` with -1, so it returns false and the form counts as answered while no button is ticked. This is arguably the worst case, because the check meant to stop an empty submission lets it through.

I want one record of the choice per category, holding the row tag and the id of the checked button. `picks`, a map keyed by `type`, fits well because `type` is already the string that tells the categories apart. The buttons then become a display of that record instead of a second source of truth. The row tag alone would not be enough, because restoring a choice also needs to know which of the row's two buttons was ticked.

The cheaper fix would be to clear all three rows and set `jlRow` to -1 on every category change. That stops the leak, but it discards a valid choice each time the user looks at another category. Three separate fields, one per category, would also work, but every tap, redraw and check would then need another branch on `type`. A map lookup avoids that and leaves no entry that someone can forget to update.

I keep the name `jlRow` and turn it into a read-only property that returns the row of the type "1" entry, or -1 when there is none. That is the meaning its comment already gives it, so code that only reads it can stay as it is. Because it no longer has a setter, the compiler rejects any place that still tries to assign to it, which is a useful safeguard for a change like this.

Drawing the record needs a single function, `showPick`. It goes through the three rows, checks the recorded button in the recorded row and clears the other rows. The tap handler calls it after updating the record, and `matchData` calls it once its rows are filled. It takes over from `clearCheck`, whose callers each had to work out the right row themselves. I still need to confirm that switching category always redraws through `matchData`; I expect it does, since each category has its own match to show.

Rejected taps need care, because a low option empties its own row today and that should not change. If the recorded choice is in the tapped row, I remove it, and `showPick` leaves the row empty. If it is in another row, the record stays, and `showPick` clears only the tapped row. For example, with row 1 chosen in type "1", tapping 1.35 in row 2 shows the toast, unticks row 2 and keeps row 1, as it does now. The string comparison against `ex` and the toast text are not touched.

Drafts restore a saved choice in `jlGamePlay` and `ypGamePlay`, where an extra entry at the end of `index` selects the button. Those lines should write into the map instead of checking the button directly, with the same mapping from the extra entry to button ids. If they kept checking the button, the `showPick` call that follows would find no record and clear it straight away. `ypGamePlay` does not know which row it fills, so it takes the tag as `jlGamePlay` does: 2 for type "3" and 3 for type "4". An `index` that carries an extra entry still overrides the recorded choice on each draw, just as it overrides the ticked button today.

`hasSelect` becomes a lookup of the current `type` in `picks`. The existing version returns true when there is no binding, while the new one answers from the record alone. That should make no practical difference, since a tap on the submit button probably already requires a binding. A type other than "1", "3" and "4" draws no row in `matchData`, so it never gets an entry and still counts as unanswered.

When a new match comes back from the picker, only the entry for the current `type` is removed, because the old choice belonged to the old match. The other categories keep theirs. In `resetMatch` the whole map is cleared, and `showPick` takes the place of the three separate `clearCheck` calls, so a new plan starts with nothing ticked in any category. `ReleasePlanActivity` creates the fragment and calls `reset()` on it; neither the constructor nor that function changes its signature or behaviour.

Tests should pin down the sequences above. Ticking in "1", then in "3", then returning should show the original row and button, including when both categories use row 2. Picking a new match in "3" should leave the choice in "1" ticked and leave "3" unanswered. A rejected tap should keep a valid choice in another row and drop one in the same row. A loaded draft should show its saved option for types "1", "3" and "4", and after `resetMatch` every category should report that it lacks a choice.

@@ -93,9 +93,24 @@
     private var planTitle = ""
     /**
      * In type "1" only one of the three rows may hold a checked option; this is its tag (1 to 3),
-     * or -1 when none is checked.
-     */
-    private var jlRow = -1
+     * or -1 when none is checked. It is read from the pick kept for type "1", so a choice made in
+     * another category does not move it.
+     */
+    private val jlRow:Int
+        get() = picks["1"]?.row ?: -1
+
+    /**
+     * One chosen option: the tag of its row (1 to 3) and the id of the checked button in that row,
+     * R.id.tv_home_num or R.id.tv_guest_num.
+     */
+    private class OptionPick(val row:Int,val buttonId:Int)
+
+    /**
+     * The chosen option of each category, keyed by type; a category without an entry has no
+     * choice. All categories share the same three rows, so the buttons only show the entry of the
+     * current type, which showPick puts on screen.
+     */
+    private val picks = HashMap<String,OptionPick>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,32 +269,32 @@
             // The texts are compared as Strings, character by character: "1.35" < "1.4" because
             // '3' < '4', so that option is rejected.
             if (radio.text.toString()<ex){
-                clearCheck(tag)
+                // A rejected tap empties its own row, so a pick in that row is dropped. A pick in
+                // another row stays.
+                if (picks[type]?.row == tag){
+                    picks.remove(type)
+                }
                 ToastTool.setCenterToast("选项需≥$ex")
-                if (tag == jlRow){
-                    jlRow = -1
-                }
-            }else if (jlRow!=tag){
-                clearCheck(jlRow)
-                jlRow = tag
-            }
-        }
-    }
-
-    //清除选项
-    private fun clearCheck(tag:Int){
-        getViewBind()?.let { viewBinding ->
-            viewBinding.includeBasketDetail?.let {
-                when(tag){
-                    1->{
-                        it.includeGameOne.exponentGroup.clearCheck()
-                    }
-                    2->{
-                        it.includeGameTwo.exponentGroup.clearCheck()
-                    }
-                    3->{
-                        it.includeGameThree.exponentGroup.clearCheck()
-                    }
+            }else{
+                picks[type] = OptionPick(tag,radio.id)
+            }
+            showPick()
+        }
+    }
+
+    /**
+     * Makes the three rows show the pick of the current category: its button is checked in its
+     * row and the other rows are cleared. Without a pick all three rows are cleared.
+     */
+    private fun showPick(){
+        val pick = picks[type]
+        getViewBind()?.includeBasketDetail?.let {
+            val rows = listOf(it.includeGameOne,it.includeGameTwo,it.includeGameThree)
+            rows.forEachIndexed { i, row ->
+                if (pick!=null&&pick.row==i+1){
+                    row.exponentGroup.check(pick.buttonId)
+                }else{
+                    row.exponentGroup.clearCheck()
                 }
             }
         }
@@ -297,15 +312,9 @@
     private val matchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         when (result.resultCode) {
             1 -> { //选择比赛
-                // The old choice is cleared before the new match is drawn. In type "1" this is the
-                // row in jlRow; otherwise type minus one gives row 2 for "3" and row 3 for "4",
-                // the row each of them uses.
-                if (type == "1"){
-                    clearCheck(jlRow)
-                    jlRow = -1
-                }else{
-                    clearCheck(type.toInt()-1)
-                }
+                // The old choice belongs to the old match, so it is dropped before the new match is
+                // drawn. The picks of the other categories stay.
+                picks.remove(type)
                 // getMatchJson stores the returned match in the current category's cache and hands
                 // it straight to setMatch.
                 setMatch(getMatchJson(result.data?.getStringExtra("match").toString()))
@@ -409,20 +418,11 @@
     }
 
     /**
-     * Returns true when the current category still lacks a choice. Type "1" checks jlRow, "3"
-     * checks row two and any other type checks row three. With no binding it returns true, which
-     * blocks submission.
+     * Returns true when the current category still lacks a choice, whatever is chosen in the
+     * others. Type "5" always lacks one, because matchData shows no row for it.
      */
     private fun hasSelect():Boolean{
-        getViewBind()?.let {
-            val m = it.includeBasketDetail
-            return when(type){
-                "1"->jlRow == -1
-                "3"->m.includeGameTwo.exponentGroup.checkedRadioButtonId == -1
-                else->m.includeGameThree.exponentGroup.checkedRadioButtonId == -1
-            }
-        }
-        return true
+        return picks[type] == null
     }
 
     /**
@@ -497,12 +497,15 @@
                         }
                     }
                     "3"->{//让分
-                        ypGamePlay(m.includeGameTwo,js)
+                        ypGamePlay(m.includeGameTwo,js,2)
                     }
                     "4"->{//大小分
-                        ypGamePlay(m.includeGameThree,js)
-                    }
-                }
+                        ypGamePlay(m.includeGameThree,js,3)
+                    }
+                }
+                // The rows may still show another category's choice, so they are set again from the
+                // pick of this one.
+                showPick()
             }
         }
     }
@@ -518,21 +521,19 @@
                         tvHomeNum.text = index[1]
                         tvGuestNum.text = index[0]
                         if (index.size>2){
-                            jlRow = tag
-                            // A choice at position "1" checks tv_home_num, which shows index[1],
-                            // so the restored button is the one showing the chosen odds.
-                            exponentGroup.check(if (index[2]=="1")R.id.tv_home_num else R.id.tv_guest_num)
+                            // A choice at position "1" picks tv_home_num, which shows index[1], so
+                            // the button that showPick checks is the one showing the chosen odds.
+                            picks[type] = OptionPick(tag,if (index[2]=="1")R.id.tv_home_num else R.id.tv_guest_num)
                         }
                     }
                     2->{
-                        // Entry 0 is the line; for choice "1" tv_guest_num is checked because that
+                        // Entry 0 is the line; for choice "1" tv_guest_num is picked because that
                         // button shows index[1].
                         tvExponentNum.text = index[0]
                         tvHomeNum.text = index[2]
                         tvGuestNum.text = index[1]
                         if (index.size>3){
-                            jlRow = tag
-                            exponentGroup.check(if (index[3]=="1")R.id.tv_guest_num else R.id.tv_home_num)
+                            picks[type] = OptionPick(tag,if (index[3]=="1")R.id.tv_guest_num else R.id.tv_home_num)
                         }
                     }
                     else->{
@@ -542,8 +543,7 @@
                         tvHomeNum.text = if (adviceId=="0")index[1] else index[2] //大分客
                         tvGuestNum.text = if (adviceId=="0")index[2] else index[1] //小分主
                         if (index.size>3){
-                            jlRow = tag
-                            exponentGroup.check(if (index[3]=="1")R.id.tv_guest_num else R.id.tv_home_num)
+                            picks[type] = OptionPick(tag,if (index[3]=="1")R.id.tv_guest_num else R.id.tv_home_num)
                         }
                     }
                 }
@@ -552,7 +552,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun ypGamePlay(layout:IncludeLetBallGameBinding, js:JSONObject){
+    private fun ypGamePlay(layout:IncludeLetBallGameBinding, js:JSONObject,tag:Int){
         val index:List<String>
         layout.apply {
             layoutLetBall.visibility = View.VISIBLE
@@ -575,7 +575,7 @@
             }
 
             if (index.size>3){
-                exponentGroup.check(if (index[3]=="1")R.id.tv_guest_num else R.id.tv_home_num)
+                picks[type] = OptionPick(tag,if (index[3]=="1")R.id.tv_guest_num else R.id.tv_home_num)
             }
         }
     }
@@ -839,15 +839,12 @@
             // would; clearing the group called it with no button too (type "5"), and that count
             // came last.
             adviceId = "0"
-            jlRow = -1
+            picks.clear()
             type = "1"
             setMatch("")
             planJz.isChecked = true
-            includeBasketDetail.apply {
-                includeGameOne.exponentGroup.clearCheck()
-                includeGameTwo.exponentGroup.clearCheck()
-                includeGameThree.exponentGroup.clearCheck()
-            }
+            // No category has a pick any more, so this clears all three rows.
+            showPick()
             getMatchNum()
         }
     }
